The dialog only honours its configured texts once, when its view is created. If a caller changes the tips, content or a button label while the dialog is on screen, nothing happens. If the activity is recreated, for example on rotation, the configured texts are lost and the user sees the layout's own wording instead.

A text set at any time should show up right away, and setting it to empty should bring back what the layout declares, including the visibility of the content. Configured texts should also survive recreation. Click listeners cannot be saved, so callers still have to set them again after recreation.

The four texts live in plain string fields: tipsText, contentText, positiveText and negativeText. The setters store a value and return the dialog, and onCreateView is the only place that copies the non-empty values into the text views. The header comment says this openly: setting text after the view exists has no effect until the view is recreated.

That design causes two problems with one root. The strings reach the views at a single moment, and the strings themselves exist only in the memory of one fragment instance. A change that comes after that moment is ignored, and a new instance starts with empty strings.

Take a caller that shows the dialog with contentText set to "Checking" and later calls setContentText("Ready"). Today the field becomes "Ready", but mTvContent keeps showing "Checking", because nothing touches the view after onCreateView. With the new code the setter stores "Ready" and then calls applyTexts, so the text view changes within the same call.

Now take the same dialog when the activity is recreated. The fragment manager builds a new WebNoteDialog through its no-argument constructor, so contentText is "" again. The check !isEmpty(contentText) is false, and the content view keeps the text and visibility of the layout. After the change, onSaveInstanceState has put "Ready" into the bundle, onCreate reads it back, and onCreateView shows it.

I could copy each value into its view inside each setter and leave onCreateView as it is. That would put the rule about empty values in two places, and the content view has an extra visibility rule that would have to be duplicated as well. A single applyTexts that derives all four views from the fields keeps the rule in one place. The cost is that changing one label also assigns the other three texts again, which is negligible for a dialog of this size.

Empty needs care, because it means "keep the layout's own text". During creation it is enough to skip the assignment, since the view still holds the layout's text. Once a view has already been overwritten, skipping would leave the old text there. If a caller sets "Ready" and then "", the right result is the layout's wording, which is also what a recreated view would show today.

So onCreateView has to record what the layout declares before anything is overwritten. I keep the four original texts and the original visibility of the content view, and textOrLayout chooses between the configured value and the recorded one. Both are handled as CharSequence, so any styling in the layout's text is not flattened into a plain string. The recording must come before the call to applyTexts, otherwise an override would be recorded as the default.

Only the content view changes its visibility, as it does now. A non-empty contentText makes it VISIBLE, and an empty one gives it back layoutContentVisibility. If the layout declares it as GONE, a dialog without content text still looks the way it does today, and clearing the content on screen hides the view again. The tips and the two buttons keep the visibility they already have.

contentText and positiveText are public properties, so a caller can assign them directly as well as call the chained functions. If only the functions refreshed the view, dialog.contentText = "Ready" would still be silently ignored. I therefore give those two properties a setter that applies the texts, and the chained functions go through it anyway. The private tipsText and negativeText can only be changed from inside the class, so a call in their functions is enough.

All of these calls are also legal before the dialog is shown. At that point the text view fields are null, the safe calls in applyTexts do nothing, and the value is simply stored until onCreateView runs. That matters because configuring the dialog before showing it is the main way to use it. The chained functions still return the same dialog, so existing chains keep compiling.

For recreation I use the saved instance state and not the fragment arguments. Arguments would suit values fixed at creation, but these texts can change while the dialog is open, and the latest value is the one to bring back. Restoring in onCreate comes early enough for onCreateView. Each read falls back to the current field, so a bundle without one of the keys leaves that field alone.

The listeners are different, because a lambda or a listener object cannot go into the bundle. ToolFragment creates a WebNoteDialog and passes a lambda to setOnPositiveClickListener, and that lambda belongs to the old instance. After recreation the buttons therefore only dismiss until a caller sets the listeners again, exactly as now. I state this in the header comment, because a dialog that comes back with the right wording could otherwise suggest that its listeners came back too.

Live setters also make the lifetime of the view fields matter. Without cleanup, a setter called after the view is destroyed would write to a detached view and the fragment would keep that view in memory. Clearing the fields in onDestroyView means that such a call only stores the value. One new obligation for callers follows: while the dialog is on screen the setters touch views, so they belong on the main thread, and the comment above the setters says so.

Tests should pin down a text changed after the dialog is shown, both through setContentText and through direct assignment to contentText. They should check that setting the content back to "" restores the layout's text and visibility, and that a dialog with no configured texts looks as the layout declares it. A recreation test should change a text while the dialog is open, recreate the activity and expect the later value. It is also worth checking that a setter called after the view is destroyed does not throw.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirmation dialog with optional tips, content and two buttons, configured through
- * chained setters before it is shown. The setters only store strings, and onCreateView copies the
- * non-empty ones into the inflated layout, so setting text after the view exists has no effect
- * until the view is recreated. Each button dismisses the dialog and then calls whichever listener
- * is stored at the moment of the click.
+ * chained setters. The texts may be set before the dialog is shown or while it is on screen: a
+ * non-empty text replaces the one in the inflated layout, and an empty text brings the layout's
+ * own one back. Each button dismisses the dialog and then calls whichever listener is stored at
+ * the moment of the click.
+ *
+ * The texts are kept in the saved instance state and survive recreation of the activity. The
+ * listeners cannot be saved, so after a recreation the buttons only dismiss until the caller sets
+ * the listeners again.
  */
 package com.norsanor.tools.tool
 
@@ -21,6 +25,23 @@
 
 class WebNoteDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_TIPS_TEXT = "web_note_tips_text"
+        const val KEY_CONTENT_TEXT = "web_note_content_text"
+        const val KEY_POSITIVE_TEXT = "web_note_positive_text"
+        const val KEY_NEGATIVE_TEXT = "web_note_negative_text"
+    }
+
+    /**
+     * What the layout itself declares, recorded in onCreateView before any text is overridden, so
+     * that a text which is set back to empty can be undone on screen.
+     */
+    private var layoutTipsText: CharSequence = ""
+    private var layoutContentText: CharSequence = ""
+    private var layoutContentVisibility = View.GONE
+    private var layoutPositiveText: CharSequence = ""
+    private var layoutNegativeText: CharSequence = ""
+
     private var mTvContent: TextView? = null
     private var mTvTips: TextView? = null
     private var mTvPositive: TextView? = null
@@ -32,22 +53,32 @@
     private var isShowOnlyButton = false
 
     /**
-     * Each text field defaults to empty, and onCreateView treats empty as "keep the layout's own
-     * text", so only values that were set override the layout.
+     * Each text field defaults to empty, and applyTexts treats empty as "keep the layout's own
+     * text", so only values that were set override the layout. While the dialog is on screen a new
+     * value is shown at once, so the setters have to be called on the main thread then.
      */
     private var tipsText = ""
     fun setTipsText(text: String): WebNoteDialog {
         this.tipsText = text
+        applyTexts()
         return this
     }
 
     var contentText = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
     fun setContentText(text: String): WebNoteDialog {
         this.contentText = text
         return this
     }
 
     var positiveText = ""
+        set(value) {
+            field = value
+            applyTexts()
+        }
     fun setPositiveText(text: String): WebNoteDialog {
         this.positiveText = text
         return this
@@ -56,6 +87,7 @@
     private var negativeText = ""
     fun setNegativeText(text: String): WebNoteDialog {
         this.negativeText = text
+        applyTexts()
         return this
     }
 
@@ -78,6 +110,22 @@
         // setStyle has to run before the dialog is created, which is why the DialogStyle theme is
         // applied here in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated fragment is a new instance with empty fields, so the texts come back from
+        // the saved state before onCreateView needs them.
+        if (savedInstanceState != null) {
+            tipsText = savedInstanceState.getString(KEY_TIPS_TEXT, tipsText)
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_TEXT, tipsText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
     }
 
     override fun onCreateView(
@@ -94,16 +142,13 @@
         mTvContent = root.findViewById(R.id.tv_content)
         mTvPositive = root.findViewById(R.id.tv_positive)
         mTvNegative = root.findViewById(R.id.tv_negative)
-        if (!isEmpty(tipsText))
-            mTvTips?.text = tipsText
-        // The content view is switched to VISIBLE only when content text was given; otherwise its
-        // visibility stays as the layout declares it.
-        if (!isEmpty(contentText)) {
-            mTvContent?.visibility = View.VISIBLE
-            mTvContent?.text = contentText
-        }
-        if (!isEmpty(positiveText)) mTvPositive?.text = positiveText
-        if (!isEmpty(negativeText)) mTvNegative?.text = negativeText
+        // The layout's own values have to be recorded before applyTexts overrides them.
+        layoutTipsText = mTvTips?.text ?: ""
+        layoutContentText = mTvContent?.text ?: ""
+        layoutContentVisibility = mTvContent?.visibility ?: View.GONE
+        layoutPositiveText = mTvPositive?.text ?: ""
+        layoutNegativeText = mTvNegative?.text ?: ""
+        applyTexts()
 
         // dismiss runs before the callback, so a listener that opens another dialog does so while
         // this one is already closing. With no listener set, the button only dismisses.
@@ -119,6 +164,34 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Without a view the setters only store their value, and the old views can be released.
+        mTvTips = null
+        mIvPermission = null
+        mTvContent = null
+        mTvPositive = null
+        mTvNegative = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the text views in line with the text fields. Does nothing while there is no view.
+     */
+    private fun applyTexts() {
+        mTvTips?.text = textOrLayout(tipsText, layoutTipsText)
+        // The content view is switched to VISIBLE only when content text was given; otherwise it
+        // has the visibility that the layout declares.
+        mTvContent?.visibility =
+            if (isEmpty(contentText)) layoutContentVisibility else View.VISIBLE
+        mTvContent?.text = textOrLayout(contentText, layoutContentText)
+        mTvPositive?.text = textOrLayout(positiveText, layoutPositiveText)
+        mTvNegative?.text = textOrLayout(negativeText, layoutNegativeText)
+    }
+
+    private fun textOrLayout(text: String, layoutText: CharSequence): CharSequence {
+        return if (isEmpty(text)) layoutText else text
+    }
+
     fun setOnNegativeClickListener(onNegativeClickListener: OnNegativeClickListener) {
         this.onNegativeClickListener = onNegativeClickListener
     }
